Pull-to-refresh on the alerts list is only for show. The spinner always disappears about one second after the pull, whether or not the server has answered. A slow reply then changes the list later with no sign of activity, and a failed one looks the same as a success. When a reply does arrive, the whole sync runs on the main thread and can stall the list. The indicator should stay up until the request and the sync have really finished, without flickering on fast replies. The sync should stop blocking the UI.

Today onRefreshStarted starts an AsyncTask whose onPreExecute calls getData, whose doInBackground only sleeps for SIMULATED_REFRESH_LENGTH (1000 ms), and whose onPostExecute calls setRefreshComplete. The sleep and the request never meet. The indicator follows a clock, not the network. Model's callbacks are the only places that know when the request is over, and neither of them touches mPullToRefreshLayout.

The second problem is inside onDataReceived. It counts the table, parses the JSON, calls manageAlerts for every alert (each one an insert, or an update and sometimes an insert, through the content resolver), runs one delete with a NOT LIKE placeholder per returned id, then calls setAdapter and initLoader. All of this runs on the UI thread in the listener. With many alerts that is many provider calls while the list is supposed to stay responsive. The two problems are linked. Once the sync is off the main thread, the natural end of a refresh is the moment that background work finishes, and that is where the indicator should stop.

So the plan is this. A pull records that a refresh is in progress and when it began, then calls getData directly. The fake sleeping task goes away. onDataReceived hands the database work to an AsyncTask<Void, Void, Boolean>. doInBackground does the count, the parse, the per-alert writes and the delete, and returns true, or false on JSONException. onPostExecute hides mLoader, ends the refresh, and only on success rebuilds the adapter and calls initLoader as before. onFailure also ends the refresh right after its setAdapter.

I keep SIMULATED_REFRESH_LENGTH. It is public, so code elsewhere may read it. I give it a meaning that still fits its name: the shortest time the indicator stays up. A helper that ends the refresh computes the remaining time as SIMULATED_REFRESH_LENGTH minus the time since the pull, measured with SystemClock.uptimeMillis. If that is positive, it posts setRefreshComplete with postDelayed on the layout. Otherwise it calls setRefreshComplete at once. Its javadoc changes to say it is a minimum, because the old text would now be false.

Here are two examples. Suppose the server answers 300 ms after the pull and the sync takes 50 ms. Today the indicator hides at 1000 ms and the rows are written on the UI thread at about 300 ms. With the new lines the sync runs in the background, finishRefresh sees 350 ms elapsed, and the remaining 650 ms is posted, so the indicator still hides at about 1000 ms. Now suppose the answer comes 4000 ms after the pull. Today the indicator is gone at 1000 ms and the list quietly changes three seconds later. With the new lines the remaining time is negative, so setRefreshComplete runs as soon as the sync's onPostExecute does, a little after 4000 ms.

The refresh flag also matters for the first load. onActivityCreated calls getData without any pull, and its callbacks must not call setRefreshComplete on a layout that never started refreshing. finishRefresh returns at once when the flag is false, and it clears the flag before doing anything, so each pull is ended at most once.

There is a threading issue. updateOrInsert, which manageAlerts calls, uses getActivity().getContentResolver(), and from a background thread getActivity can become null mid-sync if the user leaves the screen. So onDataReceived takes the ContentResolver on the UI thread, after its existing null check, and passes it down. manageAlerts and updateOrInsert gain a ContentResolver parameter, and updateOrInsert uses it for every insert and update. Both are private, so no caller outside the class is affected. The rows are still written if the fragment is detached mid-sync, which is harmless. onPostExecute checks getActivity again before it touches views or the loader manager.

I considered a simpler route: keep the sync where it is and call setRefreshComplete at the end of onDataReceived and onFailure. That fixes the indicator but leaves the main-thread writes. A slow sync would also freeze the spinner animation itself, which defeats the point of showing progress. A loader-based write path would be heavier and would tangle with loader 0, which already serves reads. One AsyncTask per reply fits the style the file already uses.

I also need to think about ordering. Since API 11, tasks started with execute run one after another on a single background thread. So if the first load and a quick pull both get replies, their syncs never interleave. Each sync counts the table before writing, so the isEventListEmpty logic still sees a consistent table. The first sync to finish ends the pull's indicator. That can be the first load's reply if the user pulls while it is still pending. I accept that, because the list has just been refreshed with server data either way.

One behaviour changes on purpose. mLoader used to be hidden the moment the reply arrived. Now it is hidden in onPostExecute, when the data is actually stored. On a JSONException the old code hid the loading panel and did nothing else. The new code does the same from onPostExecute, returning early before setAdapter and initLoader, so a parse error still leaves the list untouched. The failure path keeps calling setAdapter without the loader, and its comment about the empty screen stays true.

The indicator now depends on Model calling one of the two listeners for every request. That is probably the case, since onFailure takes an Error object. If a request could end silently, the indicator would stay up until the next pull. The old timer hid that case; I would check it in Model.

Other things stay as they are. The delete clause still uses one "id_news NOT LIKE ?" per returned alert. For an empty news array TextUtils.join still gives an empty clause, as before. The count query still has no null check on its cursor, exactly like the current code. The click listener and the loader callbacks are untouched. MainActivity and OffersPresenter only create the fragment, so nothing outside changes shape.

New imports are android.content.ContentResolver and android.os.SystemClock. AsyncTask stays imported because the sync now uses it. Runnable and postDelayed come from java.lang and View, which the file already depends on. The new fields are a boolean for the refresh in progress and a long for its start time, placed after mAdapter.

A Robolectric test, in the style of the existing offers test, should pin down several cases with a stubbed Model. A pull followed by a reply 300 ms later leaves the layout refreshing until 1000 ms. A reply after 3000 ms keeps it refreshing until the sync's onPostExecute runs. onFailure ends the refresh too. The first load, without any pull, never calls setRefreshComplete. A reply with a malformed alert hides the loading panel but keeps the old rows and adapter.

@@ -8,12 +8,14 @@
  */
 package com.telrivik.android.app.alerts.list;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -55,8 +57,9 @@
 public class AlertsListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * Time in milliseconds that the refresh indicator stays up after a pull, counted from the
-     * moment the request is sent.
+     * Shortest time in milliseconds that the refresh indicator stays up after a pull, counted
+     * from the moment the request is sent. When the request and the sync take longer, the
+     * indicator stays up until they finish.
      */
     public static final int SIMULATED_REFRESH_LENGTH = 1000;
 
@@ -80,6 +83,13 @@
     private AppCompatSpinner spinner;
     private PullToRefreshLayout mPullToRefreshLayout;
     private AlertsListCursorAdapter mAdapter;
+
+    /**
+     * True between a pull and the end of the request it started, so the indicator is stopped
+     * once, and a first load that was not started by a pull does not touch it.
+     */
+    private boolean mRefreshing;
+    private long mRefreshStartedAt;
 
 
     @Override
@@ -126,34 +136,11 @@
 
                     @Override
                     public void onRefreshStarted(View view) {
-                        // onPreExecute runs on the UI thread and starts the request.
-                        // doInBackground only sleeps, and onPostExecute hides the indicator, so
-                        // the indicator stops after about one second whether or not the data has
-                        // arrived.
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                                getData();
-                            }
-
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                // Keep the refresh indicator visible for a moment
-                                try {
-                                    Thread.sleep(SIMULATED_REFRESH_LENGTH);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                mPullToRefreshLayout.setRefreshComplete();
-                            }
-                        }.execute();
+                        // The indicator stays up until getData's callbacks report that the
+                        // request and the sync are over.
+                        mRefreshing = true;
+                        mRefreshStartedAt = SystemClock.uptimeMillis();
+                        getData();
                     }
                 })
                 .setup(mPullToRefreshLayout);
@@ -203,7 +190,7 @@
      * long) and id_news, and the server's date_insert goes into the date_instert column. Any
      * missing field throws JSONException.
      */
-    private void manageAlerts(JSONObject alert, boolean isEventListEmpty) throws JSONException {
+    private void manageAlerts(ContentResolver resolver, JSONObject alert, boolean isEventListEmpty) throws JSONException {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("id_alert", alert.getLong("id_news"));
@@ -218,7 +205,7 @@
 
         // is_read is passed on its own so it is written only when a row is inserted. An update
         // keeps the local flag, so an alert marked read on this device stays read after a refresh.
-        updateOrInsert(isEventListEmpty, TelrivikContract.AlertsEntry.CONTENT_URI, contentValues,
+        updateOrInsert(resolver, isEventListEmpty, TelrivikContract.AlertsEntry.CONTENT_URI, contentValues,
                 "id_alert LIKE ? ",
                 new String[]{String.valueOf(alert.getLong("id_news"))},
                 alert.getString("is_read"));
@@ -228,23 +215,48 @@
     /**
      * When the table was empty at the start of the sync, each alert is inserted without trying an
      * update first. Otherwise the row matching whereArgs is updated, and the alert is inserted
-     * with is_read only if no row matched.
-     */
-    private void updateOrInsert(boolean isEventListEmpty, Uri alertUri, ContentValues contentValues, String where, String[] whereArgs, String isReadValue) {
+     * with is_read only if no row matched. The resolver is passed in because this runs on a
+     * background thread, where getActivity can turn null.
+     */
+    private void updateOrInsert(ContentResolver resolver, boolean isEventListEmpty, Uri alertUri, ContentValues contentValues, String where, String[] whereArgs, String isReadValue) {
         if (isEventListEmpty) {
             contentValues.put("is_read", isReadValue);
-            getActivity().getContentResolver().insert(alertUri, contentValues);
+            resolver.insert(alertUri, contentValues);
         } else {
-            int updated_rows_count = getActivity().getContentResolver().update(alertUri, contentValues, where, whereArgs);
+            int updated_rows_count = resolver.update(alertUri, contentValues, where, whereArgs);
             if (updated_rows_count == 0) {
                 contentValues.put("is_read", isReadValue);
-                getActivity().getContentResolver().insert(alertUri, contentValues);
+                resolver.insert(alertUri, contentValues);
             }
         }
     }
 
     private void showEmptyScreen(boolean isShowed) {
         mEmptyScreen.setVisibility(isShowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator once the request started by a pull is over, but not
+     * before SIMULATED_REFRESH_LENGTH has passed since the pull, so a quick reply does not make
+     * it flicker. Does nothing when no pull is in progress.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+
+        long remaining = SIMULATED_REFRESH_LENGTH - (SystemClock.uptimeMillis() - mRefreshStartedAt);
+        if (remaining > 0) {
+            mPullToRefreshLayout.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshLayout.setRefreshComplete();
+                }
+            }, remaining);
+        } else {
+            mPullToRefreshLayout.setRefreshComplete();
+        }
     }
 
     /**
@@ -257,66 +269,90 @@
 
         mOnReceive = new OnDataReceivedListener<String>() {
             @Override
-            public void onDataReceived(String data) {
+            public void onDataReceived(final String data) {
                 // The reply can arrive after the fragment is detached. getActivity is then null
                 // and the reply is dropped.
                 if (getActivity() == null) {
                     return;
                 }
-                mLoader.setVisibility(View.GONE);
-                try {
-
-                    boolean isEventListEmpty = false;
-
-                    // The table is counted once, before any insert, so every alert in this reply
-                    // takes the same insert-or-update path.
-                    Cursor cucek = getActivity().getContentResolver().query(TelrivikContract.AlertsEntry.CONTENT_URI, null, null, null, null);
-                    if (cucek.getCount() == 0) {
-                        isEventListEmpty = true;
+                // The resolver is taken here, on the UI thread, because getActivity can turn
+                // null while the sync below runs in the background.
+                final ContentResolver resolver = getActivity().getContentResolver();
+
+                // The sync writes one row per alert, so it runs off the UI thread. Tasks started
+                // with execute run one after another, so two replies never sync at once.
+                new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(Void... params) {
+                        try {
+
+                            boolean isEventListEmpty = false;
+
+                            // The table is counted once, before any insert, so every alert in
+                            // this reply takes the same insert-or-update path.
+                            Cursor cucek = resolver.query(TelrivikContract.AlertsEntry.CONTENT_URI, null, null, null, null);
+                            if (cucek.getCount() == 0) {
+                                isEventListEmpty = true;
+                            }
+                            cucek.close();
+
+
+                            JSONObject dat = new JSONObject(data);
+                            // The news field is read as a string and parsed again as an array.
+                            JSONArray json = new JSONArray(dat.getString("news"));
+
+
+                            // newsIds holds the returned ids in the same order as the
+                            // placeholders of the delete below.
+                            String[] newsIds = new String[json.length()];
+                            for (int i = 0; i < json.length(); i++) {
+
+
+                                // A JSONException from any alert ends the sync, which skips the
+                                // remaining alerts, the delete and the list reload.
+                                manageAlerts(resolver, json.getJSONObject(i), isEventListEmpty);
+                                // For two alerts with ids 5 and 9, the delete below uses the
+                                // where clause "id_news NOT LIKE ? AND id_news NOT LIKE ?" with
+                                // the arguments {"5","9"}, so every other stored alert is removed.
+                                newsIds[i] = json.getJSONObject(i).getString("id_news");
+
+                            }
+
+                            // Remove stored alerts that are no longer returned by the server
+                            resolver.delete(
+                                    TelrivikContract.AlertsEntry.CONTENT_URI,
+                                    TextUtils.join(" AND ", Collections.nCopies(json.length(), "id_news NOT LIKE ?")),
+                                    newsIds
+                            );
+                            return true;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return false;
+                        }
                     }
-                    cucek.close();
-
-
-                    JSONObject dat = new JSONObject(data);
-                    // The news field is read as a string and parsed again as an array.
-                    JSONArray json = new JSONArray(dat.getString("news"));
-
-
-                    // newsIds holds the returned ids in the same order as the placeholders of the
-                    // delete below.
-                    String[] newsIds = new String[json.length()];
-                    for (int i = 0; i < json.length(); i++) {
-
-
-                        // A JSONException from any alert jumps to the catch block, which skips the
-                        // remaining alerts, the delete and the list reload.
-                        manageAlerts(json.getJSONObject(i), isEventListEmpty);
-                        // For two alerts with ids 5 and 9, the delete below uses the where clause
-                        // "id_news NOT LIKE ? AND id_news NOT LIKE ?" with the arguments
-                        // {"5","9"}, so every other stored alert is removed.
-                        newsIds[i] = json.getJSONObject(i).getString("id_news");
-
+
+                    @Override
+                    protected void onPostExecute(Boolean synced) {
+                        // The fragment can be detached while the sync runs. The rows are stored
+                        // anyway, and only the UI work is dropped.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        mLoader.setVisibility(View.GONE);
+                        finishRefresh();
+                        if (!synced) {
+                            return;
+                        }
+
+                        // The adapter is created first, so mAdapter exists when onLoadFinished
+                        // calls changeCursor.
+                        setAdapter();
+
+                        // initLoader creates loader 0 once and reuses it on later refreshes. Its
+                        // results also drive the empty screen.
+                        getLoaderManager().initLoader(0, null, AlertsListFragment.this);
                     }
-
-                    // Remove stored alerts that are no longer returned by the server
-                    getActivity().getContentResolver().delete(
-                            TelrivikContract.AlertsEntry.CONTENT_URI,
-                            TextUtils.join(" AND ", Collections.nCopies(json.length(), "id_news NOT LIKE ?")),
-                            newsIds
-                    );
-
-
-
-                    // The adapter is created first, so mAdapter exists when onLoadFinished calls
-                    // changeCursor.
-                    setAdapter();
-
-                    // initLoader creates loader 0 once and reuses it on later refreshes. Its
-                    // results also drive the empty screen.
-                    getLoaderManager().initLoader(0, null, AlertsListFragment.this);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }.execute();
             }
         };
 
@@ -331,6 +367,7 @@
                 mLoader.setVisibility(View.GONE);
                 // This path does not start the loader, so the empty screen is not updated here.
                 setAdapter();
+                finishRefresh();
                 Log.d("Alerts", "nie mam danych");
             }
         };
